A page flow has no place for work that belongs to every one of its actions, such as checking state first or releasing something afterwards, so each action method has to repeat it. Let a flow class, or the GlobalApp, supply code that runs before each action, ahead of its form being filled, and code that runs after it, even when the action fails. Flows that supply neither must behave as today.

Today handleAction makes the method accessible, stores its name under ACTION_NAME_ATTR and goes straight to the work: a method with no parameters is invoked at once, any other gets a new form bean, populated from the request and then passed in. Nothing in that sequence calls back into the flow itself. A subclass that wants something done around all its actions must put it in each method, and a method that takes a form cannot do anything before RequestUtils.populate has run.

I add two protected methods with empty bodies, beforeAction and afterAction, and call them from handleAction. GlobalApp and PageFlowController both extend FlowController, and PageFlowActionServlet runs actions through handler.handleAction, so this one place serves both kinds of handler. Asking subclasses to override handleAction instead is no good: it is package-private, so flows in other packages cannot reach it. I give the hooks no arguments, because getRequest and getResponse already exist for subclasses, and the action name is already a request attribute by the time beforeAction runs. Those getters should hold their values throughout, since handleAction probably sets the fields ahead of its try block and clears them at the very end; that is worth confirming.

The order matters. beforeAction comes before the form is created, so it can prepare things the form setters depend on. If it throws, neither the form nor the action is touched, and afterAction does not run either, since nothing was started. Once beforeAction has returned, an inner try with a finally guarantees afterAction, whether the action returns, the action throws, or creating or populating the form fails. An InvocationTargetException from invoke still reaches the existing catch, after afterAction has finished. If afterAction itself throws, its exception replaces the action's result or failure; I accept that as ordinary finally behaviour, and the hook's comment says so.

Take a flow with a no-argument action begin that returns a forward named index. At present the name begin is stored, begin is invoked and that forward comes back. With both hooks overridden the sequence is beforeAction, begin, afterAction, and the same forward object comes back, because a void hook cannot alter it. Take an action submit with a form whose populate call throws: at present the exception leaves at once, whereas now beforeAction runs, populate throws, submit is never invoked, afterAction runs, and the same exception continues outward. With the empty defaults both cases end as they do now.

A test should pin down the call order for an action with and without a form, that beforeAction sees the action name attribute, that afterAction runs when the action throws while the action's exception still comes out, and that a throwing beforeAction skips both the action and afterAction. One thing still has to be checked: an existing flow that already declares a no-argument method under either name would now override the hook, or fail to compile if its return type or access does not fit.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Called before each action of this flow, ahead of its form bean being made. If it throws,
+     * neither the action nor {@link #afterAction} is run. Does nothing by default.
+     */
+    protected void beforeAction()
+        throws Exception
+    {
+    }
+
+    /**
+     * Called after each action of this flow, also when the action or the filling of its form bean
+     * failed. An exception thrown here takes the place of the action's own outcome. Does nothing by
+     * default.
+     */
+    protected void afterAction()
+        throws Exception
+    {
+    }
+
+    /**
      * The method that carries out the action of that name, or null.
      */
     Method getActionMethod(String actionName)
@@ -80,13 +99,21 @@
         {
             m.setAccessible(true);
             request.setAttribute(PageFlowConstants.ACTION_NAME_ATTR, m.getName());
-            if(m.getParameterTypes().length == 0)
-                return (ActionForward)m.invoke(this);
-            ActionForm form = (ActionForm)m.getParameterTypes()[0].getDeclaredConstructor().newInstance();
-            form.setServlet(getServlet());
-            RequestUtils.populate(form, request);
-            request.setAttribute("org.apache.struts.taglib.html.BEAN", form);
-            return (ActionForward)m.invoke(this, form);
+            beforeAction();
+            try
+            {
+                if(m.getParameterTypes().length == 0)
+                    return (ActionForward)m.invoke(this);
+                ActionForm form = (ActionForm)m.getParameterTypes()[0].getDeclaredConstructor().newInstance();
+                form.setServlet(getServlet());
+                RequestUtils.populate(form, request);
+                request.setAttribute("org.apache.struts.taglib.html.BEAN", form);
+                return (ActionForward)m.invoke(this, form);
+            }
+            finally
+            {
+                afterAction();
+            }
         }
         catch(InvocationTargetException e)
         {
